When a temporary file or directory cannot be deleted at the moment it is disposed of, for instance because something still holds it open, it stays on disk for good and nobody learns of it. We want whatever disposal leaves behind to get one more deletion attempt when the virtual machine exits, including leftovers inside a temporary directory and the directories that hold them. Disposal must stay quiet and callable as it is today, and files that delete normally, or are already gone, must not be carried along until exit.

The disposal code closes the streams, then deletes the file, or walks the tree if it is a directory. Every deletion goes through `File.delete`, which reports an ordinary failure by returning false, not by throwing. None of the three calls looks at that result. The catch blocks around them only see a refusal from a security manager or the exception from an unreadable listing, and they swallow that too. So a failed deletion looks the same as a successful one, and the file simply stays.

This matters most on platforms that refuse to delete a file while a handle is open. Closing the tracked streams first helps, but a handle held by another process, or by code that opened the path itself, is beyond this object's reach. `MetaBankManager` opens its temporary file for random access in "rw" mode and later calls `dispose()` as a plain statement, and `TempFileManager` does the same for each registered file. Neither gets any signal that it should try again.

One answer would be to let `dispose()` return whether it succeeded, but then each caller would need its own retry policy, and the callers I know of use no result. Retrying in a loop with pauses would hold the object's lock and could still lose. The platform already has `File.deleteOnExit`, which fits the need: the holder may well have let go by the time the virtual machine ends. I keep `dispose()` void and put the fallback behind it.

I do not want to register every temporary file up front. Registrations cannot be withdrawn and stay in memory until exit, which is wasteful in a long-running process that creates many short-lived files. Only what survives an actual attempt should be registered. `delete()` also returns false for a path that no longer exists, so a false result alone is not enough; I check `exists()` as well before keeping the entry.

The order needs care for directories. `deleteOnExit` processes its entries in the reverse order of registration. The walk handles contents before their directory, so registering each leftover as it fails would make the exit pass try the directory first, fail because it is not empty, and only then remove the contents. I therefore collect leftovers in a list during the walk and register them from the end of that list backwards, so that a parent is registered before its children and deleted after them.

Take a directory `work` holding `a.dat`, which can be deleted, and `b.dat`, which another process has open on such a platform. Under the present lines `a.dat` goes, `delete()` returns false for `b.dat` and then for `work`, and both remain indefinitely. Under the new lines the list ends up as `b.dat`, `work`; registration runs `work`, then `b.dat`; at exit `b.dat` is tried first and `work` second, so both disappear if the handle has been released by then.

For a single file that some other code has already removed, the present `file.delete()` returns false and nothing follows. With the new lines `delete()` returns false, `exists()` returns false as well, the list stays empty and nothing is registered. A single file that deletes normally also leaves the list empty, so the common case costs one small list and no lasting memory.

The catch blocks now have work to do. When `listFiles()` returns null, `files.length` throws before anything in that directory is deleted. I leave that as it is, but the catch that receives the exception, in the loop for a subdirectory or in `dispose()` for the top one, now adds that directory to the list. The exit attempt can still remove it if it is empty by then. If the deletion itself throws, the small helper around `delete()` keeps the target too.

This is a second chance and no guarantee. If the file is still held at exit, it stays. If `dispose()` runs while the virtual machine is already shutting down, `deleteOnExit` may throw, and I swallow that as the surrounding code does with its failures. One effect a caller could notice is that a file recreated later under a path whose deletion failed is also removed at exit. For temporary names I consider that acceptable.

A test should pin down the order as well as the deletion, which calls for a child virtual machine: on a platform that locks open files, it disposes of a directory while a separate stream holds one nested file, closes that stream, then exits, and the parent process checks that the whole tree is gone. A second case should dispose of an already deleted file, recreate the same path, and check that it survives the exit, which shows that nothing was registered needlessly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 // TempFile - A temporary file used by the SDK.
+// Whatever dispose() cannot delete at once is tried again when the virtual machine exits.
 public final class TempFile {
     /**
      * The lists stay null until the first stream of each kind is opened, and close() resets them
@@ -67,45 +68,73 @@
         raf.close();
     } // closeRandomAccess
 
-    private void deleteRecursively(File dir) {
+    // Deletes a file or an empty directory, and adds it to the remaining list if that fails.
+    private void deleteOrKeep(File target, ArrayList remaining) {
+        try {
+            // delete() also returns false for a file that is already gone, which needs no second
+            // attempt.
+            if (!target.delete() && target.exists()) remaining.add(target);
+        } catch (Throwable err) {
+            // The deletion was refused, so the target is taken to be still there.
+            remaining.add(target);
+        } // end try
+    } // deleteOrKeep
+
+    // Adds everything that could not be deleted to the remaining list, contents before their
+    // directory.
+    private void deleteRecursively(File dir, ArrayList remaining) {
         File[] files = dir.listFiles();
         // listFiles() returns null if the directory cannot be read, which throws here before any
         // deletion.
         for (int i = 0; i < files.length; i++) {
             try {
                 if (files[i].isDirectory())
-                    deleteRecursively(files[i]);
+                    deleteRecursively(files[i], remaining);
                 else
-                    files[i].delete();
+                    deleteOrKeep(files[i], remaining);
+            } catch (Throwable err) {
+                // The entry could not be processed, so it is still there.
+                remaining.add(files[i]);
+            } // end try
+        } // end for
+
+        // When complete, delete the directory. It is deleted last, after its contents, because
+        // File.delete fails on a non-empty directory.
+        deleteOrKeep(dir, remaining);
+    } // deleteRecursively
+
+    // Leaves the remaining files and directories to be deleted when the virtual machine exits.
+    private void deleteAtExit(ArrayList remaining) {
+        // The virtual machine deletes in the reverse order of registration. The list has contents
+        // before their directory, so it is walked backwards to keep that order at exit.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            try {
+                ((File) remaining.get(i)).deleteOnExit();
             } catch (Throwable err) {
                 // Fail silently.
             } // end try
         } // end for
-
-        // When complete, delete the directory.
-        try {
-            // The directory is deleted last, after its contents, because File.delete fails on a
-            // non-empty directory.
-            dir.delete();
-        } catch (Throwable err) {
-            // Fail silently.
-        } // end try
-    } // deleteRecursively
+    } // deleteAtExit
 
     public synchronized void dispose() {
         // Close any streams that may be open.
         close();
 
-        // Delete the file system object.
+        // Delete the file system object, collecting whatever cannot be deleted now.
+        ArrayList remaining = new ArrayList();
         try {
             // Streams are closed first so that the file is not held open while it is deleted.
             if (file.isDirectory())
-                deleteRecursively(file);
+                deleteRecursively(file, remaining);
             else
-                file.delete();
+                deleteOrKeep(file, remaining);
         } catch (Throwable delErr) {
-            // Fail silently.
+            // The file could not be processed, so it is still there.
+            remaining.add(file);
         } // end try
+
+        // Give the leftovers a second chance.
+        deleteAtExit(remaining);
     } // dispose
 
     public synchronized void close() {
